A download started from an ad click does not use the link the code checks. `startDownload` insists that the APK download URL and the backup URL are non-empty, but then gives the download request `getUrl()`, a field that is never checked. An ad with a valid APK link can still be sent out with an empty or wrong primary URL. The download should use the same URL that passed the check.

In `startDownload`, after the status-1 quota check, two guards run. `appDetailObject.getApkDownloadUrl()` must be non-empty, and `appDetailObject.getBackupDownloadUrl()` must be non-empty. If either is empty, the ad id and app name are logged and the method returns. A few lines later the `DownloadInfo` is built. It takes the backup URL from the same getter that was checked, but its primary URL comes from `appDetailObject.getUrl()`. That value is never checked anywhere in this method. The guard therefore protects a value the request never uses, while the value the request does use can be empty. `getUrl()` is probably the ad's general link rather than the APK itself, and that still has to be confirmed on `AppDetailObject`.

I want one source of truth for the URLs. I read the APK URL and the backup URL into locals just before the guards, run the existing emptiness checks on those locals, and pass the same locals to `setUrl` and `setBackupUrl`. The checked values are then exactly what the download request gets, and a future change to one side cannot drift from the other. I considered simply adding a third guard on `getUrl()`. That would still leave the APK URL checked but unused, and it would turn away ads that have a good APK link and no general link, which is the wrong result. Swapping only the `setUrl` argument would also work, but holding both URLs in locals keeps the check and the use in step.

Here are two cases. Take an ad whose APK URL and backup URL are both set while `getUrl()` returns an empty string. Today both guards pass, and the request goes out with an empty primary URL and only the backup to fall back on. With the change, the primary URL is the APK URL. Now take an ad whose APK URL is empty. It is still logged with `getApkUrlCheckText` and dropped, exactly as before, because the condition and the log call keep their shape and only read from the local.

Nothing else in the method moves. The quota check, the `AdObjectInfo` with type 3, the switches, `buildRequestInfo`, the status-1 and status-4 branches, the tracker saves and the final `submitRequest` stay in the same order. The catch still calls `unTrackInstall`. Reading the backup getter once instead of twice makes no difference for a plain data object, and the existing comment about both URLs having to be non-empty stays true. I extend it to say the checked values are the ones downloaded. The one difference a caller notices is the primary URL in the submitted `AdTaskRequest`. `AdLaunchTask` reaches this code through `startDownload(adObject, listener)` with an unchanged signature.

A test should build an `AppDetailObject` whose APK URL, backup URL and `getUrl()` all differ. It should capture the `AdTaskRequest` handed to `submitRequest` and assert that its download info carries the APK URL and the backup URL. It should also check that an empty APK URL still leads to no submission.

@@ -181,13 +181,17 @@
             }
 
             // Both the APK URL and the backup URL must be non-empty. Otherwise the ad id and app
-            // name are logged and nothing is submitted.
-            if (!ArrayUtils.isNotEmpty(appDetailObject.getApkDownloadUrl())) {
+            // name are logged and nothing is submitted. The checked values are read once and are
+            // exactly the ones handed to DownloadInfo below, so what is validated is what gets
+            // downloaded.
+            String apkDownloadUrl = appDetailObject.getApkDownloadUrl();
+            String backupDownloadUrl = appDetailObject.getBackupDownloadUrl();
+            if (!ArrayUtils.isNotEmpty(apkDownloadUrl)) {
                 ErrorLogger.log(StringConstants.getApkUrlCheckText(), appDetailObject.getAdId(), appDetailObject.getAppName());
                 return;
             }
 
-            if (!ArrayUtils.isNotEmpty(appDetailObject.getBackupDownloadUrl())) {
+            if (!ArrayUtils.isNotEmpty(backupDownloadUrl)) {
                 ErrorLogger.log(StringConstants.getBackupUrlCheckText(), appDetailObject.getAdId(), appDetailObject.getAppName());
                 return;
             }
@@ -203,8 +207,10 @@
 
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.setVersionCode(appDetailObject.getVersionCode());
-            downloadInfo.setUrl(appDetailObject.getUrl());
-            downloadInfo.setBackupUrl(appDetailObject.getBackupDownloadUrl());
+            // The primary URL is the APK URL that passed the check above, not the unchecked
+            // general link of the ad.
+            downloadInfo.setUrl(apkDownloadUrl);
+            downloadInfo.setBackupUrl(backupDownloadUrl);
 
             adObjectInfo.setDownloadInfo(downloadInfo);
 
